Once a replacement master key has been staged, the rotation can only go forward. There is no way to give it up, and asking for a different key size silently keeps the key already staged. Callers need to be able to abandon a staged key, learn whether there was one, and keep the current key untouched; this must be refused when no current key exists. Applying with nothing staged should fail with a clear message before the keystore is written. Ciphers cached for one staged key must never be used for a later one, or rewrapped data becomes unreadable.

The rotation has three steps: stage a key, rewrap data with it, apply it. The header comment describes them as a fixed order, and the code offers no exit from that order. Once an entry sits under NEW_MASTERKEY_ALIAS, the only thing here that removes it is applyNewMasterKey, and that also replaces the current key. An administrator whose rewrapping stops halfway has a leftover staged key and no supported way to get rid of it.

createNewMasterKey makes this more awkward, because it deliberately keeps a staged key it finds. Suppose a caller runs createNewMasterKey(128), realises the size is wrong and runs createNewMasterKey(256). The second call finds the 128-bit key, traces that it already exists, and sets newMasterKeyExist to true. The caller sees success, yet the key that later becomes the master key is still the 128-bit one, since keySize is ignored in that case.

I want to keep that behaviour rather than have the second call replace the key. Data may already be rewrapped with the staged key, and a repeat call that quietly swaps it would make that data unreadable. Staying harmless on repetition is worth preserving. What is missing is an explicit request to give the staged key up, so discardNewMasterKey becomes a separate public operation. With it, the sequence 128, discard, 256 ends with a 256-bit staged key, while 128 followed directly by 256 behaves as it does now.

Discarding has to do more than delete an entry. encryptWithNewMasterKey loads newEncCipher only when it is null and then reuses it. If the entry goes away but the cipher stays, the next staged key never gets loaded for encryption: the field is not null, so the old cipher keeps being used. Removing the entry and forgetting the cached state therefore belong together.

Looking at how applyNewMasterKey does this today, I see the same hazard already present. It clears newMasterKeyExist, newEncCipher and newDecCipher only inside the branch where containsAlias still finds the staged alias after setKeyEntry. Some keystores, hardware tokens in particular, may treat storing an existing key object under another alias as a rename. In that case the staged alias is already gone, the branch is skipped, and all three fields keep their old values.

With concrete keys: K1 is staged and used, so newEncCipher holds K1. Applying K1 renames the entry and the branch is skipped. Later K2 is staged, and encryptWithNewMasterKey encrypts with the cached K1 cipher. When K2 is applied, the current alias holds K2 while the rewrapped data needs K1. Under the new lines the reset happens whether or not an entry had to be deleted, so the first use after staging K2 loads K2.

So I put the deletion in one private helper, removeStagedKey, used by both applying and discarding. It deletes the entry if it is there, then resets the state, and reports whether it deleted something. If deleteEntry throws, the reset is not reached, which is right: the staged entry is presumably still there and the cached ciphers still match it.

The reset is its own small method because createNewMasterKey needs it as well. When that method reaches the point of storing a freshly generated key, the lookup under the staged alias has returned nothing, so any cached cipher must come from an earlier key. That can happen if the entry was removed through another encryptor instance sharing the keystore. Resetting just before moveKeytoKS covers that, and the flag is set to true afterwards as before.

Being able to discard makes one more situation ordinary: applying when nothing is staged. Today getKey returns null and that null goes straight into setKeyEntry for KEYSTORE_ALIAS. What happens then depends on the keystore provider; if it accepts the call, the trace line dereferences newMasterKey and fails after the write has been attempted. In either case the message is no help. Now the method checks the key first and throws an EncryptionException saying there is no new master key to apply, before setKeyEntry is called.

That refusal is raised inside the try block, whose general handler wraps everything in a new EncryptionException carrying only the message. I add a narrower handler that rethrows an EncryptionException as it is, so the refusal keeps its own stack and is not traced as an unexpected failure. Keystore failures still take the existing path with the same trace text and the same wrapping.

Discarding needs one refusal of its own. If the staged alias exists but KEYSTORE_ALIAS does not, the staged key may be the only master key left, for example after an apply that failed partway while replacing the current entry. Deleting it then would be irreversible, so the call throws and leaves the entry alone. I ask the keystore directly inside the try block so that a failing keystore is reported as such and not mistaken for a missing key.

I considered going further and having applyNewMasterKey restore the former key when a later step fails. I decide against it because the key object obtained before the overwrite may be only a handle to a token object, and overwriting the entry may destroy what it refers to. A restore that works for some keystores only would be a misleading promise. When only the deletion fails, the current alias already holds the new key, and discarding afterwards simply cleans up the duplicate. The Javadoc says that discarding does not undo an apply.

The other limit worth documenting is data already rewrapped. The encryptor cannot know which data that is, so it cannot refuse on that ground; the Javadoc tells callers to read such data back with decryptWithNewMasterKey first. Existing callers are unaffected in what they compile against: HSMKeystoreEncryptor extends this class and implements moveKeytoKS and loadCipher, whose signatures do not change, and the new operation is concrete. Code that works through the IKSEncryptor interface probably needs the operation declared there too, which can follow separately.

Tests should use a small subclass over an in-memory keystore. They should pin down that discarding returns true once and false on repetition, that the entry under KEYSTORE_ALIAS is the same afterwards, and that staging 256 after discarding 128 gives a 256-bit key. Encrypting with K1, discarding, staging K2 and encrypting again must produce output that a fresh instance decrypts with K2. A keystore that drops the staged alias during setKeyEntry should cover the apply path, and both refusals should leave every entry in place.

@@ -3,9 +3,10 @@
  * KEYSTORE_ALIAS and a staged replacement under NEW_MASTERKEY_ALIAS. Key rotation runs in order:
  * createNewMasterKey generates and stores the staged key, encryptWithNewMasterKey and
  * decryptWithNewMasterKey rewrap data with it, and applyNewMasterKey copies it over the current
- * alias and deletes the staged entry. Subclasses provide the keystore, cipherPassword, moveKeytoKS
- * and the alias-based loadCipher. Stream operations and some keystore operations are refused with
- * an exception.
+ * alias and deletes the staged entry. Until the staged key is applied, discardNewMasterKey backs
+ * out of the rotation: it deletes the staged entry and leaves the current key alone. Subclasses
+ * provide the keystore, cipherPassword, moveKeytoKS and the alias-based loadCipher. Stream
+ * operations and some keystore operations are refused with an exception.
  */
 package com.ibm.tklm.common.crypto.util;
 
@@ -31,14 +32,15 @@
     protected Cipher newEncCipher = null;
     
     /**
-     * Cached decrypt cipher for the staged key, cleared by applyNewMasterKey once the staged entry
-     * is deleted.
+     * Cached decrypt cipher for the staged key. Cleared together with newEncCipher whenever the
+     * staged key is applied, discarded or created afresh, so that the next use loads the key that
+     * is staged by then.
      */
     protected Cipher newDecCipher = null;
 
     /**
-     * Set true by createNewMasterKey and false by applyNewMasterKey; isNewMasterKeyExist ignores
-     * this field and asks the keystore directly.
+     * Set true by createNewMasterKey and false by applyNewMasterKey and discardNewMasterKey;
+     * isNewMasterKeyExist ignores this field and asks the keystore directly.
      */
     protected boolean newMasterKeyExist;
     
@@ -86,7 +88,8 @@
      * @throws EncryptionException
      */
     public byte[] encryptWithNewMasterKey( byte[] data ) throws EncryptionException{
-        // Loaded on first use from the staged alias and reused until applyNewMasterKey clears it.
+        // Loaded on first use from the staged alias and reused until the staged key is applied,
+        // discarded or created afresh.
         if ( newEncCipher == null ) {
             newEncCipher = loadCipher(Cipher.ENCRYPT_MODE, NEW_MASTERKEY_ALIAS);
         }
@@ -158,7 +161,8 @@
         
         try{
             // An existing staged key is kept rather than replaced, so calling this again is
-            // harmless and keySize is then ignored.
+            // harmless and keySize is then ignored. To stage a key of another size, call
+            // discardNewMasterKey first.
             tmpKey = keystore.getKey(NEW_MASTERKEY_ALIAS, cipherPassword);
             if (tmpKey != null) {
                 debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "Key With alias '" + NEW_MASTERKEY_ALIAS + "' already exists...");
@@ -167,6 +171,8 @@
                 // Always generates an AES key, whatever algorithm the cipher settings name.
                 sKey = CryptoUtil.generateSecretKey(ALGORITHM_AES, keySize, provider);
                 debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "Created a new Master Key - Key Algorithm: "+ sKey.getAlgorithm());
+                // Nothing was staged, so a cipher that is still cached belongs to an earlier key.
+                resetStagedKeyState();
                 moveKeytoKS(keystore, sKey, NEW_MASTERKEY_ALIAS, cipherPassword);
             }
             // Set true whether the key was just created or was already present.
@@ -182,8 +188,9 @@
     }
     
     /**
-     * Use the 'new' master to override the current 'master' key
-     * @throws EncryptionException
+     * Use the 'new' master to override the current 'master' key. When no 'new' master key is
+     * staged, the call is refused before anything is written to the keystore.
+     * @throws EncryptionException if no 'new' master key is staged or a keystore operation fails
      */
     public void applyNewMasterKey() throws EncryptionException{
         final String METHOD_NAME = "applyNewMasterKey()";
@@ -191,20 +198,84 @@
         try{
             // Get 'new' Master Key
             newMasterKey = (SecretKey) keystore.getKey(NEW_MASTERKEY_ALIAS, cipherPassword);
+            // It may never have been created, or already be applied or discarded
+            if (newMasterKey == null) {
+                throw new EncryptionException("There is no new master key to apply.");
+            }
             // Use the same master key copy name with the 'master' key
             keystore.setKeyEntry(KEYSTORE_ALIAS, newMasterKey, cipherPassword, null);
             debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "Updated Master Key - Key Algorithm: "+ newMasterKey.getAlgorithm());
             // Delete the 'new' master key
-            if(keystore.containsAlias(NEW_MASTERKEY_ALIAS)){
-                keystore.deleteEntry(NEW_MASTERKEY_ALIAS);
-                this.newMasterKeyExist = false;
-                newEncCipher = null;
-                newDecCipher = null;
-            }
+            removeStagedKey();
+        }catch(EncryptionException e){
+            throw e;
         }catch(Exception e){
         	debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "Erro wnule applying new MasterKey",e);
             throw new EncryptionException(e.getMessage());
         }
+    }
+
+    /**
+     * Give up the staged 'new' master key and stay with the current 'master' key, which is not
+     * touched. Calling this when nothing is staged is harmless.
+     * 
+     * Data encrypted with encryptWithNewMasterKey cannot be decrypted once the staged key is gone,
+     * so read it back with decryptWithNewMasterKey first. This does not undo applyNewMasterKey.
+     * 
+     * @return true if a staged key was deleted, false if there was none
+     * @throws EncryptionException if the staged key is the only master key in the keystore or a
+     *         keystore operation fails
+     */
+    public boolean discardNewMasterKey() throws EncryptionException{
+        final String METHOD_NAME = "discardNewMasterKey()";
+        debug.entry("klmstoreapi", CLASS_NAME, METHOD_NAME);
+        boolean discarded = false;
+        
+        if (!isInitialized()) {
+            throw new EncryptionException("Encryptor object is not initialized.");
+        }
+        
+        try{
+            // Without a current key the staged one may be the last copy that can read any data
+            if (keystore.containsAlias(NEW_MASTERKEY_ALIAS) && !keystore.containsAlias(KEYSTORE_ALIAS)) {
+                throw new EncryptionException("The new master key cannot be discarded because there is no current master key.");
+            }
+            discarded = removeStagedKey();
+            debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "New Master Key discarded: " + discarded);
+        }catch(EncryptionException e){
+            throw e;
+        }catch(Exception e){
+            debug.trace("klmstoreapi", CLASS_NAME, METHOD_NAME, "Error while discarding new master key: ",e);
+            throw new EncryptionException(e.getMessage());
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, METHOD_NAME);
+        return discarded;
+    }
+
+    /**
+     * Delete the staged entry if it is there and forget everything cached for it. The cached state
+     * is reset even without an entry, because a keystore may move the staged entry instead of
+     * copying it when the key is applied.
+     * @return true if an entry was deleted
+     * @throws KeyStoreException
+     */
+    private boolean removeStagedKey() throws KeyStoreException{
+        boolean removed = false;
+        if(keystore.containsAlias(NEW_MASTERKEY_ALIAS)){
+            keystore.deleteEntry(NEW_MASTERKEY_ALIAS);
+            removed = true;
+        }
+        resetStagedKeyState();
+        return removed;
+    }
+
+    /**
+     * Forget the ciphers and the flag that belong to a staged key
+     */
+    private void resetStagedKeyState() {
+        this.newMasterKeyExist = false;
+        newEncCipher = null;
+        newDecCipher = null;
     }
 
 	/**
